The animation helpers in the sprite tables know only two ways to go on past the last step. Any non-zero loop value wraps back to the first step, and zero stays on the last one. Idle and breathing cycles that should swing back and forth cannot be expressed without doubling their steps in the tables. A caller playing a one-shot animation also cannot tell when it has finished, because the state never records it. Please add a back-and-forth playback mode and a way to ask whether a play-once animation is over. Existing looping animations must keep behaving exactly as they do now.

Today an animation state is a one-row int array. `startAnim` unpacks the state's packed start value into a first step and a step count, and stores the ticks per step, the loop argument and the ticks into the current step. Slot 8 holds the current step. `stepAnim` adds ticks and, for every full `ticksPerStep` it can take, moves one step forward. When the step reaches `first + count`, it either goes back to `first` if `anim[0][3] != 0`, or falls back to the last step. That gives exactly two behaviours, wrap and hold. Slots 5, 6 and 7 are allocated by `createAnimState` but never used.

This causes two gaps. The first is that a cycle such as 0, 1, 2, 1, 0 has to be written out step by step in the tables, even though the tables already describe each state as a contiguous run of steps. A playback rule that turns around at either end would reuse the same run. The second gap is with a non-looping animation. It sits on its last step forever, and nothing in the state tells a caller whether it reached that step a moment ago or has already shown it for its full time. Comparing slot 8 against first plus count minus one only tells the first thing, not the second. Code that wants to switch state when, say, an attack animation ends has nothing reliable to wait on.

The loop argument is an int and not a boolean, so it can carry a mode without changing `startAnim`'s signature. I will name three values: once as 0, loop as 1 and ping-pong as 2. The existing use starts the composite sprite's animation with loop 1, and with these values that call means exactly what it means today. The interpretation I keep is that once is the only mode that holds. Any other value that is not ping-pong still wraps, so a stray 3 or -1 behaves as it always did. The only value whose meaning shifts is 2, which used to wrap and now turns around. As far as I know nothing passes 2 today, but it is the one difference a caller could notice.

Ping-pong needs a direction, and the done flag needs somewhere to live. The unused slots are the obvious place. Slot 5 becomes the done flag and slot 6 the direction, +1 or -1. `createAnimState` already returns nine ints, so the layout of the state and its size stay the same, and slot 8 stays the current step. That matters because other code probably reads `anim[0][8]` directly. `startAnim` has to reset both new slots: done goes to 0 and direction to +1. Without that, restarting an animation that had finished or was moving backwards would start it in the wrong condition. The comment on `createAnimState` has to list the new slots, and the comment on `startAnim` should say that play begins forward.

I considered storing the direction as the sign of the ticks-per-step slot, or folding it into the loop slot. Both would make the existing checks read odd values, and both would break the plain meaning of slots that callers may inspect. A separate slot is cheaper to reason about.

For the step itself in ping-pong, I compute the next step as current plus direction. If that falls below first or reaches first plus count, I flip the direction and recompute. With first 0 and count 3 this walks 0, 1, 2, 1, 0, 1 and so on. Each turn happens on the tick that would have left the range, so every step, the end steps included, is shown for one full `ticksPerStep` at a time. This matches doubling the steps in the tables, where the ends would also show once per pass. The ends are not held twice.

An animation with a single step, or with a count of zero, has nowhere to turn. With count 1 the flip-and-recompute would step outside the range on the other side, so ping-pong leaves the step alone when the count is below 2. I still let the for loop's update subtract the ticks, so the loop ends as it does today. With count 2, ping-pong gives 0, 1, 0, 1, the same as wrapping. That is expected, and a test can use it as a sanity check.

The done flag is set only in once mode, on the tick where the step would pass the last one and instead falls back onto it. So the flag means the last step has been on screen for its whole time. Take a once animation started with 2 << 16 | 0 and 2 ticks per step. A `stepAnim` of 3 ticks moves from step 0 to step 1 with one tick left over, and the animation is not done. Under the present code the result is the same step 1, with nothing more to say. A further call with 1 tick reaches 2 ticks, tries to go to step 2 (equal to first plus count), falls back to 1 and now sets done. Looping and ping-pong animations never set it. A small query function returns whether slot 5 is non-zero, so callers do not have to hard-code the slot number.

Now an example where the present and new lines differ. Start with first 0, count 3, one tick per step and loop 2, then call `stepAnim` with 4 ticks. Today 2 counts as looping, so the steps go 1, 2, 0, 1 and the animation ends on step 1. With the new lines 2 is ping-pong, so it goes 1, 2, then turns to 1 and then 0, ending on step 0 with the direction at -1. The same start with loop 1 ends on step 1 under both, which is the case the composite sprite relies on.

The warning about `ticksPerStep` stays true: with a zero or negative value the for loop still never ends in any mode. I am leaving that as it is, because it is a separate matter from playback modes. The comments inside `stepAnim` about carrying ticks over also stay accurate. One call can still pass several steps, and in ping-pong it can pass a turn.

The three mode values go near the top with the other public settings, each with a short comment saying what it does past the end. I will make them public so callers can pass them by name. The rest of the file, including resource loading, sizes and drawing, is untouched.

Tests should pin down several things. Loop 1 must give the same step sequence as before for counts 1, 2 and 3. Ping-pong with count 3 must walk 0, 1, 2, 1, 0, 1 one tick at a time, and also give the same sequence when fed several ticks in one call. Ping-pong with count 1 must stay put. In once mode, done must stay false while the last step is still within its ticks and become true only afterwards. A restart through `startAnim` must clear done and restore forward play. A state offset from step 0, such as first 5 and count 3, should also be checked, so that the range bounds are seen to use first rather than zero.

@@ -15,6 +15,14 @@
 
 	// players are made for each play and closed on stop
 	public static boolean uncachedSounds = false;
+
+	// how an animation carries on past its last step, the loop argument of startAnim
+	// stays on the last step and is then done
+	public static final int ANIM_ONCE = 0;
+	// goes back to the first step; any other value but ANIM_PINGPONG does the same
+	public static final int ANIM_LOOP = 1;
+	// turns around at either end and plays back toward the first step
+	public static final int ANIM_PINGPONG = 2;
 
 	// steps of each state, packed count << 16 | first
 	public static final int animStarts[][] = {{2 << 16 | 0}};
@@ -90,12 +98,13 @@
 	}
 
 	// a new animation state: first step, step count, ticks per step,
-	// looping, ticks into the step; [0][8] is the current step
+	// loop mode, ticks into the step, done, direction (1 or -1);
+	// [0][8] is the current step
 	public static final int[][] createAnimState() {
 		return new int[1][9];
 	}
 
-	// starts an animation at its first step
+	// starts an animation at its first step, playing forward and not done
 	public static final void startAnim(int anim[][], int start, int ticksPerStep, int loop) {
 		// 2 << 16 | 0 gives first step 0 and 2 steps.
 		anim[0][0] = start & 0xFFFF;
@@ -103,6 +112,8 @@
 		anim[0][2] = ticksPerStep;
 		anim[0][3] = loop;
 		anim[0][4] = 0;
+		anim[0][5] = 0;
+		anim[0][6] = 1;
 		anim[0][8] = anim[0][0];
 	}
 
@@ -111,12 +122,35 @@
 		// Ticks carry over, so one call may pass several steps. ticksPerStep must be above zero or
 		// this loop never ends.
 		for (anim[0][4] += ticks; anim[0][4] >= anim[0][2]; anim[0][4] -= anim[0][2]) {
-			// past the last step: back to the first, or stay on the last
-			if (++anim[0][8] == anim[0][0] + anim[0][1]) {
+			if (anim[0][3] == ANIM_PINGPONG) {
+				// a single step has nowhere to go
+				if (anim[0][1] < 2) {
+					continue;
+				}
+				// turn at either end: with first 0 and count 3 the steps go 0, 1, 2, 1, 0, 1
+				int next = anim[0][8] + anim[0][6];
+				if (next < anim[0][0] || next >= anim[0][0] + anim[0][1]) {
+					anim[0][6] = -anim[0][6];
+					next = anim[0][8] + anim[0][6];
+				}
+				anim[0][8] = next;
+			} else if (++anim[0][8] == anim[0][0] + anim[0][1]) {
+				// past the last step: back to the first, or stay on the last
 				// With first 0 and count 2, a looping animation goes 0, 1, 0, 1 and a non looping
-				// one stays on 1.
-				anim[0][8] = (anim[0][3] != 0) ? anim[0][0] : anim[0][8] - 1;
+				// one stays on 1 and is done once 1 has had its ticks.
+				if (anim[0][3] != ANIM_ONCE) {
+					anim[0][8] = anim[0][0];
+				} else {
+					anim[0][8]--;
+					anim[0][5] = 1;
+				}
 			}
 		}
 	}
+
+	// whether an ANIM_ONCE animation has shown its last step for its full time;
+	// looping and ping pong animations are never done
+	public static final boolean isAnimDone(int anim[][]) {
+		return anim[0][5] != 0;
+	}
 }
